Opening the registration screen from a link works worse than opening it with extras. A link cannot supply the doctor's name, so the title has no name until the doctor detail loads, and the same gap returns each time the screen is recreated. A link that lacks doctor_id also wipes the doctor id the extras already gave, and an opaque URI makes the screen fail outright. Links should be able to carry an optional doctor_name that titles the screen until the real name arrives, a name already shown should survive recreation, and an id from the extras should only give way to a real one.

The title is set in two places today. onContinueCreate uses mDoctorName if it is not empty, and refreshViews uses mDoctorDetail.mDoctorName once a detail exists and mDoctorName is empty. A launch by link normally has only a URI, so probably mDoctorName stays empty and the first place does nothing. Until the detail is there, this class sets no title at all, and nothing in these two places remembers a name from one instance of the activity to the next.

The id handling in parseExtras has its own weakness. Any non-null URI leads to mDoctorId being assigned from getQueryParameter("doctor_id"), and the result then goes into the intent under f4. If the parameter is absent the result is null, so an id that super.parseExtras had set is lost both from the field and from the extra. There is also the matter of opaque URIs, those of the mailto kind: the platform's getQueryParameter throws UnsupportedOperationException on them, so the screen cannot even start.

Take an intent whose extras give the id 17 and whose URI has only from=sms in its query. Under the present lines mDoctorId goes from 17 to null and f4 is overwritten with null. Under the new lines the parameter comes back null, the inner condition fails, and both keep what they had. With doctor_id=42 in the query, both versions end with mDoctorId at 42 and f4 at 42. An empty doctor_id= changes as well: today it yields an empty id, and from now on it counts as no id, since an empty string cannot identify a doctor any better than null can.

For the name I want the link to be able to carry doctor_name as an optional parameter. The obvious shortcut is to assign it to the inherited mDoctorName, and I decide against that. refreshViews treats a non-empty mDoctorName as final and never lets the loaded name replace it, so a stale or misspelt name in a link would stay on screen for good. The superclass may also use that field for more than the title. I therefore keep the link's name in a separate private field, mInterimName, which ranks below everything else.

That gives a clear order of preference: the name from the extras, then the name in the loaded detail, then the interim one. I put the order into one method, findTitleDoctorName, and let applyAddRegTitle format the string and call setTitle only if there is a name. Having a single order matters because super.onContinueCreate could conceivably trigger a refresh synchronously when the detail is already at hand. If onContinueCreate blindly set the interim name afterwards, it would cover the better one. By asking for the best name each time, the result does not depend on which call comes first.

As a second example, take a link with doctor_id=42 and doctor_name=Dr A, no name in the extras, and a detail that later says Dr B. Today the class sets no title in onContinueCreate and then one built from Dr B in refreshViews. With the new lines onContinueCreate titles the screen with Dr A, and refreshViews changes it to Dr B when the detail is in. If the link has no doctor_name and nothing was saved, findTitleDoctorName returns null, setTitle is not called, and the screen behaves as it does now.

Recreation needs onSaveInstanceState. It stores whatever findTitleDoctorName gives, if that is not empty, and onContinueCreate copies it back into mInterimName when its bundle has it. The parameter name suggests that this bundle is the one the activity was created with, which I take to be so, and a null bundle on a first launch is handled. The saved name goes ahead of the link's name because it may already be the loaded one: in the example above, a rotation after loading should come back with Dr B and not fall back to Dr A. I declare the override public, like onStart and onStop here, so that it compiles whichever visibility the superclass uses.

In refreshViews I keep the outer check that mDoctorName is empty. Dropping it would produce the same name in principle, since the extras come first in the order anyway, but it would call setTitle again on every refresh for launches that already have their title. Keeping the check means launches with a name in the extras see no difference in that method. If a refresh happens before the detail arrives, the interim title is simply applied again, which is harmless.

The comments need care too. The one above the URI handling says that a URI without the parameter sets mDoctorId to null, which stops being true, and the class description mentions only the extras and the detail as sources of the name. Both have to describe the new behaviour.

Tests should pin down the id cases first: doctor_id present, absent, empty, and an opaque URI, each with an id already in the extras, checking both mDoctorId and the f4 extra. For the title I would check that a link name shows before the detail, that the loaded name replaces it, that a name in the extras beats both, and that a recreated screen shows the last name straight away. One more case should confirm that a plain doctor_id link without any name still leaves the title alone until the detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared service intro screen to the register_apply service. It reads the doctor id
  * from the launching URI's doctor_id parameter. It titles the screen with the doctor's name, taken
- * from the extras or, once loaded, from the doctor detail. The service counts as open when that
+ * from the extras or, once loaded, from the doctor detail. Until then the URI's doctor_name, or the
+ * name shown before a recreation, stands in. The service counts as open when the doctor
  * detail has a registration service with a price of zero or more. Lifecycle callbacks also report
  * post-create, post-resume, start and stop to the tracing agent.
  */
@@ -22,25 +23,37 @@
 @NBSInstrumented
 public class AddRegDocHomeActivity extends ServiceIntroActivity implements TraceFieldInterface{
 
+    private static final String STATE_TITLE_NAME = "add_reg_title_name";
+
+    // Title name for the time when neither the extras nor the doctor detail gives one. It comes
+    // from the link's doctor_name or from the saved state.
+    private String mInterimName;
+
     @Override
     protected void onContinueCreate(Bundle onSavedInstanceState) {
         super.onContinueCreate(onSavedInstanceState);
-        // mDoctorName is inherited. When it is empty, setting the title is left to refreshViews.
-        if (!TextUtils.isEmpty(mDoctorName)) {
-            setTitle(getString(StringRes2.add_reg_title, mDoctorName));
+        // The saved name may be the loaded one, so it goes ahead of the name in the link.
+        if (onSavedInstanceState != null
+                && !TextUtils.isEmpty(onSavedInstanceState.getString(STATE_TITLE_NAME))) {
+            mInterimName = onSavedInstanceState.getString(STATE_TITLE_NAME);
         }
+        applyAddRegTitle();
     }
 
     @Override
     protected void parseExtras() {
         super.parseExtras();
-        // When the intent carries a URI, its doctor_id replaces whatever mDoctorId
-        // super.parseExtras set. A URI without that parameter sets mDoctorId to null.
+        // A doctor_id in the intent's URI replaces whatever mDoctorId super.parseExtras set. A URI
+        // without one leaves that id alone. Opaque URIs have no query to read.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            mDoctorId = uri.getQueryParameter("doctor_id");
-            // Written back into the intent under f4, so later reads of that extra see the same id.
-            getIntent().putExtra("f4", mDoctorId);
+        if (uri != null && uri.isHierarchical()) {
+            String linkDoctorId = uri.getQueryParameter("doctor_id");
+            if (!TextUtils.isEmpty(linkDoctorId)) {
+                mDoctorId = linkDoctorId;
+                // Written back into the intent under f4, so later reads of that extra see the same id.
+                getIntent().putExtra("f4", mDoctorId);
+            }
+            mInterimName = uri.getQueryParameter("doctor_name");
         }
     }
 
@@ -59,11 +72,9 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
-        // Sets the title only when none came from the extras, so a name passed in is never
-        // replaced by the loaded one.
-        if (TextUtils.isEmpty(mDoctorName) && mDoctorDetail != null
-                && !TextUtils.isEmpty(mDoctorDetail.mDoctorName)) {
-            setTitle(getString(StringRes2.add_reg_title, mDoctorDetail.mDoctorName));
+        // A name from the extras is never replaced by the loaded one. An interim name is.
+        if (TextUtils.isEmpty(mDoctorName)) {
+            applyAddRegTitle();
         }
     }
 
@@ -90,4 +101,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = findTitleDoctorName();
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_TITLE_NAME, name);
+        }
+    }
+
+    private void applyAddRegTitle() {
+        String name = findTitleDoctorName();
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(getString(StringRes2.add_reg_title, name));
+        }
+    }
+
+    // Best name known so far: extras first, then the loaded detail, then the interim name.
+    private String findTitleDoctorName() {
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            return mDoctorName;
+        }
+        if (mDoctorDetail != null && !TextUtils.isEmpty(mDoctorDetail.mDoctorName)) {
+            return mDoctorDetail.mDoctorName;
+        }
+        return mInterimName;
+    }
 }
